Rework how LambdaSupplier produces the stored event list, the image source and the coroutine scope. Today invoke carries all of that inline among one-line cases. Reading, filtering, trimming and the background job for stored events share one long branch, with misleading local names such as minutes and function0, and a bare 10000 as the limit. The numbers 17, 22 and 24 say nothing about what they select. Make invoke read as a plain table again, with each stage separately readable. Ids, shared instances, returned values, the limit and the job's trigger must stay exactly as they are.

The file's header describes a table of suppliers: an id goes in, and invoke returns the value that id selects. Most cases near the ones I care about fit that picture, such as returning a new DefaultProvider, a new Clock, a new Gson or Boolean.TRUE. The branch for id 22 does not. It is a small pipeline that reads, sorts, filters, trims and possibly launches a coroutine, all inside a case label.

Inline, that branch is hard to follow because its names work against it. The sorted list of stored events is called minutes, the query is function0, the safe call wrapper is predicate, and the final list is events2. Someone checking the condition that launches the job has to compare minutes.size() with events2.size() and work out that this means stored events against kept events.

Ids 17 and 24 have a milder form of the same problem. Each assembles its value from several parts and needs a comment to say how: 17 nests two image sources and wraps them, while 24 combines a context element, a dispatcher and a trace context into a scope. Their numbers appear once at the shared instance and once at the case, with nothing tying the two together.

I want invoke to dispatch and nothing more for these three ids. Each gets a private static method that builds its value, and each id gets a private constant used both where the shared instance is constructed and in the case label. The constants hold 17, 22 and 24, and the public id field stays an int, so anything that reads the field or passes a raw number to the constructor keeps selecting the same branch.

The obvious alternative is a separate supplier class per complex id. That would change what the shared instances are, and other code probably refers to them by their present names and type. Replacing the int with an enum has the same drawback, since both the public field and the constructor take a number. Private methods and private constants give the readability without touching that surface.

I also considered naming every id. That would touch every shared instance and every case for little gain, because a branch that returns a new Gson already says what it does. The rule I settle on is that an id gets a name when its branch assembles its value in a method of its own. The header should state that rule so the mixture of names and numbers looks deliberate.

There is one language constraint on placement. A static field initializer cannot refer by simple name to a static field declared further down, even if that field is a compile-time constant. The id constants therefore have to sit above the shared instances, directly after the id field, and a short comment there should say why so that nobody moves them. Being initialised with literals, they remain valid as case labels.

For stored events I split the work into one coordinating method and three small ones: read and sort, filter, and launch the job. The coordinator keeps the order of the stages: read first, then take the clock once, then filter, then keep the tail. Taking System.currentTimeMillis() there and passing it down preserves the property that every event is judged against the same moment.

The wrapper in AppGlobals.safeCallWrapper is read once in the present branch and used for both the query and each per-event check. If each helper fetched it again, a read could become several, and I would have to check whether that field can ever be reassigned. Reading it once in the coordinator and handing it to both helpers avoids the question.

Take 12000 stored events of which the check rejects 500. Under the present lines minutes has 12000 entries, the filtered list has 11500, takeLast leaves 10000, and 12000 > 10000 starts the job. With the new methods storedEvents has 12000, filteredEvents 11500 and keptEvents 10000, so the same comparison launches the same job with both lists, and the caller receives the 10000.

With 800 stored events and no rejections, both forms end up comparing 800 with 800, nothing is launched, and all 800 come back in sorted order. If three of those 800 are rejected, 797 remain and the job does start, because filtering alone is enough to shrink the list. An empty store gives zero against zero and an empty result with no job. The comparison must stay strict, or every unchanged load would launch work.

Two locals read Dispatchers.defaultDispatcher and are never used afterwards, one in the job path and one for id 24. It is tempting to drop them while moving the code. However, reading a static field can trigger initialisation of its class, and I don't want a readability change to alter when that happens. They move along with the code that surrounds them, each still just before the scope is created.

The lists also stay raw as they are now. Typing them as lists of Event would look nicer, but ContinuationBlock and the comparator are defined elsewhere and I would have to check their signatures first. The loop in the filter still goes through an Iterable of Event, which is all the typing that step needs. For the scope, the new method returns Object, matching what invoke itself returns, so no further type has to be named.

A test should pin the behaviour rather than the structure. It should check that LAMBDA_17, LAMBDA_22 and LAMBDA_24 still carry ids 17, 22 and 24, and that two calls on the image source give distinct SourceWrapper2 objects. For stored events the useful cases are the boundaries: exactly 10000 accepted events return whole with no job, 10001 lose the first in sorted order and start it, and a single rejection in a short list starts it too. Those would probably need a replaceable event store, which I would check before writing them.

@@ -2,7 +2,9 @@
  * Acts as a table of no-argument suppliers: each instance carries an id, and invoke returns the
  * value that id selects, from constants and fresh default objects to a filtered event list and
  * coroutine scopes. Thirty shared instances cover ids 0 through 29, and each passes 0 to
- * LambdaBase. Ids 3 to 6 end in a missing-local error instead of returning.
+ * LambdaBase. Ids 3 to 6 end in a missing-local error instead of returning. An id has a named
+ * constant when its branch assembles the value in a private method of its own; the other ids stay
+ * plain numbers.
  */
 package valvovia;
 
@@ -23,6 +25,17 @@
      * Selects the branch in invoke; any id above 28 or below 0 falls to the default branch.
      */
     public final int id;
+    /**
+     * Ids whose value is assembled in a private method below. They stand before the shared
+     * instances because a static initializer cannot name a constant declared after it.
+     */
+    private static final int ID_IMAGE_SOURCE = 17;
+    private static final int ID_STORED_EVENTS = 22;
+    private static final int ID_MAIN_SCOPE = 24;
+    /**
+     * The most stored events that are kept, counted from the end of the sorted order.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
     /**
      * One shared instance per id; LAMBDA_29 reaches the default branch and yields a new
      * EventSender2 on each call.
@@ -44,14 +57,14 @@
     public static final LambdaSupplier LAMBDA_14 = new LambdaSupplier(0, 14);
     public static final LambdaSupplier LAMBDA_15 = new LambdaSupplier(0, 15);
     public static final LambdaSupplier LAMBDA_16 = new LambdaSupplier(0, 16);
-    public static final LambdaSupplier LAMBDA_17 = new LambdaSupplier(0, 17);
+    public static final LambdaSupplier LAMBDA_17 = new LambdaSupplier(0, ID_IMAGE_SOURCE);
     public static final LambdaSupplier LAMBDA_18 = new LambdaSupplier(0, 18);
     public static final LambdaSupplier LAMBDA_19 = new LambdaSupplier(0, 19);
     public static final LambdaSupplier LAMBDA_20 = new LambdaSupplier(0, 20);
     public static final LambdaSupplier LAMBDA_21 = new LambdaSupplier(0, 21);
-    public static final LambdaSupplier LAMBDA_22 = new LambdaSupplier(0, 22);
+    public static final LambdaSupplier LAMBDA_22 = new LambdaSupplier(0, ID_STORED_EVENTS);
     public static final LambdaSupplier LAMBDA_23 = new LambdaSupplier(0, 23);
-    public static final LambdaSupplier LAMBDA_24 = new LambdaSupplier(0, 24);
+    public static final LambdaSupplier LAMBDA_24 = new LambdaSupplier(0, ID_MAIN_SCOPE);
     public static final LambdaSupplier LAMBDA_25 = new LambdaSupplier(0, 25);
     public static final LambdaSupplier LAMBDA_26 = new LambdaSupplier(0, 26);
     public static final LambdaSupplier LAMBDA_27 = new LambdaSupplier(0, 27);
@@ -110,10 +123,8 @@
                 return new DefaultResolver();
             case 16:
                 return new DefaultProvider();
-            case 17:
-                // Nests a primary and a fallback source inside ImageSource2, then wraps that in
-                // SourceWrapper2.
-                return new SourceWrapper2(new ImageSource2(new PrimaryImageSource(), new FallbackImageSource()));
+            case ID_IMAGE_SOURCE:
+                return createImageSource();
             case 18:
                 return new Clock();
             case 19:
@@ -122,47 +133,12 @@
                 return new DefaultFormatter();
             case 21:
                 return new DefaultTheme();
-            case 22:
-                EmptyList emptyList = EmptyList.INSTANCE;
-                StoredEventsQuery function0 = new StoredEventsQuery(0);
-                SafeCallWrapper predicate = AppGlobals.safeCallWrapper;
-                // Loads stored events through the shared wrapper with an empty list as the
-                // fallback argument, then sorts them with SortComparator(5); sortedWith returns a
-                // new list and leaves its source unchanged.
-                List minutes = CollectionsKt.sortedWith((Iterable) (List) predicate.runOrDefault(emptyList, function0), new SortComparator(5));
-                // Taken once before the loop, so every event is checked against the same moment.
-                long timeInMillis = System.currentTimeMillis();
-                Iterable<Event> events = minutes;
-                List filteredEventsBySendTime = new ArrayList();
-                for (Event event : events) {
-                    // An event is kept only when the check returns false; Boolean.FALSE is the
-                    // fallback argument here.
-                    if (!((Boolean) predicate.runOrDefault(Boolean.FALSE, new DeferredAction(timeInMillis, event)))) {
-                        filteredEventsBySendTime.add(event);
-                    }
-                }
-                // Keeps at most the last 10000 kept events, in sorted order. For example, 12000
-                // stored events with 500 filtered out leave 11500, and takeLast keeps the final
-                // 10000.
-                List events2 = CollectionsKt.takeLast(filteredEventsBySendTime, 10000);
-                // The background job starts only when filtering or trimming shrank the sorted
-                // list; in the example above 12000 > 10000 starts it, while 800 stored events with
-                // none removed do not.
-                if (minutes.size() > events2.size()) {
-                    CoroutineDispatcher coroutineDispatcher = Dispatchers.defaultDispatcher;
-                    CoroutineLauncher2.launch(CoroutineScopeKt.createScope(DispatcherKey.backgroundContext), null, null, new ContinuationBlock(minutes, events2, null, 12), 3);
-                }
-                // Returned at once, without waiting for the launched job.
-                return events2;
+            case ID_STORED_EVENTS:
+                return loadStoredEvents();
             case 23:
                 return Boolean.TRUE;
-            case 24:
-                ContextElement contextElement = ComposeSerialUtils.createContextElement();
-                CoroutineDispatcher coroutineDispatcher2 = Dispatchers.defaultDispatcher;
-                // Passes a new context element and MainDispatcherHolder.dispatcher to
-                // kotlin.coroutines.e.d, adds FeatureTrace.traceContext() with plus, and builds a
-                // new scope from the result on each call.
-                return CoroutineScopeKt.createScope(kotlin.coroutines.e.d(contextElement, MainDispatcherHolder.dispatcher).plus(FeatureTrace.traceContext()));
+            case ID_MAIN_SCOPE:
+                return createMainScope();
             case 25:
                 return new Gson();
             case 26:
@@ -176,4 +152,63 @@
                 return new EventSender2();
         }
     }
+
+    /**
+     * Nests a primary and a fallback source inside ImageSource2, then wraps that in SourceWrapper2.
+     */
+    private static SourceWrapper2 createImageSource() {
+        return new SourceWrapper2(new ImageSource2(new PrimaryImageSource(), new FallbackImageSource()));
+    }
+
+    /**
+     * Returns the stored events that pass the check, sorted and cut to the last MAX_STORED_EVENTS.
+     * For example, 12000 stored events with 500 filtered out leave 11500, and the final 10000 of
+     * those are returned.
+     */
+    private static List loadStoredEvents() {
+        SafeCallWrapper safeCallWrapper = AppGlobals.safeCallWrapper;
+        List storedEvents = readSortedEvents(safeCallWrapper);
+        // Taken once before filtering, so every event is checked against the same moment.
+        long timeInMillis = System.currentTimeMillis();
+        List filteredEvents = filterEvents(safeCallWrapper, storedEvents, timeInMillis);
+        List keptEvents = CollectionsKt.takeLast(filteredEvents, MAX_STORED_EVENTS);
+        // The job starts only when filtering or trimming shrank the sorted list.
+        if (storedEvents.size() > keptEvents.size()) {
+            launchStoredEventsJob(storedEvents, keptEvents);
+        }
+        // Returned at once, without waiting for the launched job.
+        return keptEvents;
+    }
+
+    private static List readSortedEvents(SafeCallWrapper safeCallWrapper) {
+        // The empty list is the fallback argument; sortedWith leaves its source unchanged.
+        return CollectionsKt.sortedWith((Iterable) (List) safeCallWrapper.runOrDefault(EmptyList.INSTANCE, new StoredEventsQuery(0)), new SortComparator(5));
+    }
+
+    private static List filterEvents(SafeCallWrapper safeCallWrapper, List storedEvents, long timeInMillis) {
+        Iterable<Event> events = storedEvents;
+        List filteredEvents = new ArrayList();
+        for (Event event : events) {
+            // An event is kept only when the check returns false, which is also the fallback.
+            if (!((Boolean) safeCallWrapper.runOrDefault(Boolean.FALSE, new DeferredAction(timeInMillis, event)))) {
+                filteredEvents.add(event);
+            }
+        }
+        return filteredEvents;
+    }
+
+    private static void launchStoredEventsJob(List storedEvents, List keptEvents) {
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.defaultDispatcher;
+        CoroutineLauncher2.launch(CoroutineScopeKt.createScope(DispatcherKey.backgroundContext), null, null, new ContinuationBlock(storedEvents, keptEvents, null, 12), 3);
+    }
+
+    /**
+     * Builds a new scope on each call from a new context element, MainDispatcherHolder.dispatcher
+     * and FeatureTrace.traceContext().
+     */
+    private static Object createMainScope() {
+        ContextElement contextElement = ComposeSerialUtils.createContextElement();
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.defaultDispatcher;
+        return CoroutineScopeKt.createScope(kotlin.coroutines.e.d(contextElement, MainDispatcherHolder.dispatcher).plus(FeatureTrace.traceContext()));
+    }
 }
